Label text can only be set off from what is behind it by a drop shadow one pixel down and right, or not at all, even though the class is called a border. On busy or mid-toned backgrounds such as item slots, textures or tinted panels, a shadow only darkens one side of each glyph and the text stays hard to read. Labels should also be able to take a one-pixel outline around every glyph, in a fixed colour or in the darkened text colour, as the shadow already can. Existing shadow and no-border labels must look exactly as they do now.

Today the border is modelled by two fields: a boolean `shadow` and a nullable `shadowColor`. `NONE` is built with `shadow` false, and the two factories build a shadow with either a fixed colour or `null`, which `render` reads as "darken the text colour". In `render`, each wrapped line is drawn once at its aligned position. If `shadow` is set, a copy is drawn first at `lineX + 1, lineY + 1`, in the fixed colour or in `(rgb & 0xFCFCFC) >> 2`. That is the whole range of looks: nothing, or one offset copy. An outline, which is the usual way to keep small text readable on a patterned background, cannot be expressed.

A second boolean such as `outline` next to `shadow` would fit the shape of the fields, but it allows a state that means nothing clear (both set) and makes `render` test flags in a fixed order. I would rather have one private `Kind` enum with `NONE`, `SHADOW` and `OUTLINE`, plus one `borderColor`. The enum is named `Kind` and not `Style` so it cannot be confused with the chat `Style` that `text.m_7383_()` returns. Both the enum and the constructor stay private, so callers only see `NONE` and the static factories. The builder in the label style and its `TextBorder.shadow(...)`, `TextBorder.shadowFromTextColor()` and `TextBorder.NONE` calls keep compiling and keep getting the same objects in effect. The new outline factories sit beside the shadow ones with the same fixed-colour and from-text-colour split.

For the outline itself, `render` draws the line eight times, at every combination of −1, 0 and +1 on x and y except the centre, then draws the text on top. I keep the eight offsets in a static table rather than a nested loop with a skip for the centre. That way the pattern can be read at a glance, and it is allocated once rather than per line. Drawing order is what makes this work: all border copies go out before the real text, the same way the shadow copy already goes out first. Whatever depth handling the font applies to the shadow today then also covers the outline.

The "darkened text colour" formula is now needed by two kinds, so I move it into a small private static `darken` helper instead of writing it twice. The mask `0xFCFCFC` clears the low two bits of each channel before the shift, so no bits bleed from one byte into the next. The result is each channel at a quarter of its value. That behaviour is unchanged for shadows. In `render` the border colour is now worked out once per line before the kind is checked. For `NONE` this costs only a null check, since its colour is 0 and not `null`, and draws nothing extra. The branch for `NONE` simply does nothing, so a no-border label still makes exactly one draw per line.

As an example, take gold text with colour 0xFFAA00 drawn at x 10, y 20 with `shadowFromTextColor()`. Before and after, the shadow is 0xFCA800 >> 2 = 0x3F2A00, drawn once at 11, 21, then the text at 10, 20. With the new from-text-colour outline, the same 0x3F2A00 is drawn at 9,19; 10,19; 11,19; 9,20; 11,20; 9,21; 10,21; 11,21, then the gold text at 10, 20. A text with no colour set falls back to 0xFFFFFF as before, so its derived border is 0x3F3F3F.

Edge cases first concern size. An outline reaches one pixel beyond the glyphs on the left and top, where a shadow never went. The label element sizes itself from the font width and `f_92710_`, so the top and left fringe may sit slightly outside the element's box. Probably this is harmless because nothing clips labels, but it still has to be checked on a screen that packs labels tightly. Wrapping is not affected: `wrap` measures plain strings, and an outline adds the same one pixel on either side whatever the line width, so the line breaks stay where they were. Alignment offsets are also unchanged, since the outline is symmetric around the text position.

A fixed colour of 0, which the label style builder passes when a chat formatting has no colour, stays 0. It is not `null`, so it is not replaced by the derived colour, matching how shadows treat it today.

The class comment currently says the border is nothing or a shadow. That becomes false, so I reword it to list the outline and to say that both shadow and outline take a fixed or derived colour. The factory comments for the outline state the one-pixel width and the quarter-brightness rule so callers do not have to read `render`.

The label style builder will probably want outline methods alongside its shadow ones. That belongs in the builder, not here, and it does not block this class from offering the option. A test should pin down the draw calls per line. `NONE` should give one draw at the aligned position. A shadow should give two, the first at +1,+1. An outline should give nine, the eight neighbours first and the text last. The derived colour for 0xFFAA00 should be 0x3F2A00, and a fixed outline colour should be passed through untouched.

@@ -14,27 +14,49 @@
 import net.minecraft.network.chat.TextColor;
 
 /**
- * How label text is set off from what is behind it: not at all, or by a shadow one pixel down
- * and right in a fixed colour or in a darkened text colour.
+ * How label text is set off from what is behind it: not at all, by a shadow one pixel down
+ * and right, or by an outline one pixel wide on every side. Shadow and outline are drawn in a
+ * fixed colour or in a darkened text colour.
  */
 public class TextBorder {
 	public static final Supplier<Font> DEFAULT_FONT = () -> Minecraft.m_91087_().f_91062_;
-	public static final TextBorder NONE = new TextBorder(false, 0);
+	public static final TextBorder NONE = new TextBorder(Kind.NONE, 0);
 
-	private final boolean shadow;
-	private final Integer shadowColor;
+	/** Offsets of the eight copies drawn around the text for an outline. */
+	private static final int[][] OUTLINE_OFFSETS = {
+		{-1, -1}, {0, -1}, {1, -1},
+		{-1, 0}, {1, 0},
+		{-1, 1}, {0, 1}, {1, 1}
+	};
 
-	private TextBorder(boolean shadow, Integer shadowColor) {
-		this.shadow = shadow;
-		this.shadowColor = shadowColor;
+	private enum Kind {
+		NONE, SHADOW, OUTLINE
+	}
+
+	private final Kind kind;
+	private final Integer borderColor;
+
+	private TextBorder(Kind kind, Integer borderColor) {
+		this.kind = kind;
+		this.borderColor = borderColor;
 	}
 
 	public static TextBorder shadow(int color) {
-		return new TextBorder(true, color);
+		return new TextBorder(Kind.SHADOW, color);
 	}
 
 	public static TextBorder shadowFromTextColor() {
-		return new TextBorder(true, null);
+		return new TextBorder(Kind.SHADOW, null);
+	}
+
+	/** An outline one pixel wide around every glyph, in the given colour. */
+	public static TextBorder outline(int color) {
+		return new TextBorder(Kind.OUTLINE, color);
+	}
+
+	/** An outline one pixel wide around every glyph, in the text colour at a quarter of its brightness. */
+	public static TextBorder outlineFromTextColor() {
+		return new TextBorder(Kind.OUTLINE, null);
 	}
 
 	/**
@@ -48,13 +70,22 @@
 		int lineY = y;
 		for (String line : wrap ? wrap(font, text.getString(), maxWidth) : List.of(text.getString())) {
 			int lineX = x + align.offset(font.m_92895_(line), maxWidth);
-			if (this.shadow) {
-				int shadow = this.shadowColor != null ? this.shadowColor : (rgb & 0xFCFCFC) >> 2;
-				font.m_92883_(poseStack, line, lineX + 1, lineY + 1, shadow);
+			int borderRgb = this.borderColor != null ? this.borderColor : darken(rgb);
+			if (this.kind == Kind.SHADOW) {
+				font.m_92883_(poseStack, line, lineX + 1, lineY + 1, borderRgb);
+			} else if (this.kind == Kind.OUTLINE) {
+				for (int[] offset : OUTLINE_OFFSETS) {
+					font.m_92883_(poseStack, line, lineX + offset[0], lineY + offset[1], borderRgb);
+				}
 			}
 			font.m_92883_(poseStack, line, lineX, lineY, rgb);
 			lineY += font.f_92710_;
 		}
+	}
+
+	/** The border colour when none is fixed: the text colour at a quarter of its brightness. */
+	private static int darken(int rgb) {
+		return (rgb & 0xFCFCFC) >> 2;
 	}
 
 	/** Word wrap by the font's widths; a word wider than the box gets a line of its own. */
